A selector built with an index that has no lookup of its own, such as -1 or 40, always answers with j1. That role is fixed in the class, so whoever builds the selector cannot say which color should stand in when the index turns out to be unknown. Let the creator of a selector choose, at construction, which of the thirty lookups is used in that case. A stand-in that is itself not one of the thirty must be refused with an IllegalArgumentException. Selectors built from an index alone must keep returning exactly what they return today.

The selector holds one number, colorMethod, and apply switches on it. Indices 0 to 28 each have a case, and everything else lands in the default branch, which returns MaterialDynamicColors.j1(t). That branch does two jobs at once. It is the only way to reach j1, so it serves as the thirtieth role, and it is also what an unknown index gets. The two meanings cannot be told apart, and the second is not adjustable: whoever builds a selector from an index that may be out of range has to accept j1 as the substitute.

I want to separate those two jobs. Index 29 is the natural home for j1: it is the first value after the last case, the existing comment already uses it as an example, and the file header speaks of thirty lookups. So I treat 0 to 29 as the indices with a lookup of their own, and anything negative or above 29 as unknown. Only the unknown ones go to the fallback. An index of 29 gives j1 whatever fallback is set, because someone who passes 29 is asking for j1 by number.

The fallback could be a Function that the caller supplies, but I prefer a second index. The class exists so that a plain number stands for a color lookup, and a number keeps the new choice in the same vocabulary, without a nested function or a question about its type parameters on a class that implements the raw Function. Using -1 with fallback 1 then reads as simply as using 1 directly. The cost is that a fallback cannot be something outside the thirty lookups, which I accept, since the class offers nothing else today.

With an index as fallback, one awkward case appears: the fallback may be unknown too. Letting it slide into j1 would bring back the silent substitution I am trying to make adjustable, so the two-argument constructor throws IllegalArgumentException when the fallback is not within 0 to 29, and the message includes the rejected value. The colorMethod argument itself stays unchecked in both constructors, because an unknown index there is precisely the situation the fallback is for, and rejecting it would break selectors that can be built now.

Some values make this concrete. Today new ColorRoleSelector(-1) applied to a scheme t returns j1(t), and there is no way to ask for anything else. Afterwards the same call still returns j1(t), because the one-argument constructor passes 29 as its fallback. With new ColorRoleSelector(-1, 1) the index is unknown, the fallback 1 takes its place, and the result is F0(t). With new ColorRoleSelector(0, 1) the index is known, so the result is i(t) and the fallback plays no part. And new ColorRoleSelector(-1, 30) fails at construction.

The choice between the index and its fallback happens once at the top of apply, before the switch, so the cases keep their numbers and results. The public colorMethod field keeps the value that was passed in, even when it is unknown, so any code that reads it sees the same number as before; the fallback gets a public final field beside it in the same style. The cast to DynamicScheme still comes before any lookup. After the substitution only 29 can reach the default branch, which deserves a short remark there, and the comments that say every value above 28 uses j1 have to be corrected along with the header.

A test should pin the boundaries: 28, 29, 30 and -1 through the one-argument constructor, where the last three all match j1, and then the same indices with fallback 1, where 28 and 29 are unaffected while 30 and -1 match F0. It should also check that fallbacks of -1 and 30 are rejected while 0 and 29 are accepted, and that colorMethod still reports an unknown index unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps a DynamicScheme to one MaterialDynamicColors result, chosen by an index fixed at
- * construction, so one class can stand for thirty different color lookups.
+ * construction, so one class can stand for thirty different color lookups. An index without a
+ * lookup of its own gives way to a fallback index, which is fixed at construction too.
  */
 package unnamed;
 
@@ -10,25 +11,48 @@
 import java.util.function.Function;
 
 public final class ColorRoleSelector implements Function {
+    /** The highest selection with its own lookup, j1; also the fallback when none is given. */
+    private static final int LAST_METHOD = 29;
+
     /**
-     * Selections 0 to 28 each pick their own lookup; any other value, negative or above 28, uses
-     * j1.
+     * Selections 0 to 29 each pick their own lookup, 29 being j1; any other value, negative or
+     * above 29, uses the lookup of fallbackMethod.
      */
     public final int colorMethod;
 
+    /** The selection, always 0 to 29, that stands in when colorMethod is outside that range. */
+    public final int fallbackMethod;
+
     public ColorRoleSelector(int colorMethod) {
+        this(colorMethod, LAST_METHOD);
+    }
+
+    /**
+     * Any colorMethod is accepted, but fallbackMethod must have a lookup of its own, otherwise
+     * this throws IllegalArgumentException.
+     */
+    public ColorRoleSelector(int colorMethod, int fallbackMethod) {
+        if (!hasLookup(fallbackMethod)) {
+            throw new IllegalArgumentException(
+                    "fallbackMethod must be 0 to " + LAST_METHOD + ": " + fallbackMethod);
+        }
         this.colorMethod = colorMethod;
+        this.fallbackMethod = fallbackMethod;
+    }
+
+    private static boolean hasLookup(int method) {
+        return method >= 0 && method <= LAST_METHOD;
     }
 
     @Override
     public final Object apply(Object o) {
-        int colorMethod = this.colorMethod;
+        int colorMethod = hasLookup(this.colorMethod) ? this.colorMethod : fallbackMethod;
         // The argument must be a DynamicScheme, otherwise the cast throws ClassCastException
         // before any lookup.
         DynamicScheme t = (DynamicScheme) o;
-        // Example: colorMethod 5 returns a2(t), 28 returns i1(t), and 29 or -1 both fall through
-        // to j1(t). Renumbering a case changes the color every existing instance with that index
-        // returns.
+        // Example: colorMethod 5 returns a2(t), 28 returns i1(t) and 29 returns j1(t), while -1
+        // returns what fallbackMethod picks, j1(t) unless another was given. Renumbering a case
+        // changes the color every existing instance with that index returns.
         switch (colorMethod) {
             case 0: return MaterialDynamicColors.i(t);
             case 1: return MaterialDynamicColors.F0(t);
@@ -59,6 +83,7 @@
             case 26: return MaterialDynamicColors.k1(t);
             case 27: return MaterialDynamicColors.N0(t);
             case 28: return MaterialDynamicColors.i1(t);
+            // Only LAST_METHOD gets here, since unknown indices were replaced above.
             default: return MaterialDynamicColors.j1(t);
         }
     }
